A member activating a first offer gets the success celebration even when the response carries a silent error and the activation counts as failed. The screen then congratulates them on something that is recorded as a failure. The first-offer celebration should appear only when the activation comes back without a silent error. Updating the offer, reporting the result and partner tracking should work as they do now.

The celebration depends on one condition today, `isFirstOffer`. When it is true, a `ShowCelebration` event with `CelebrationStates.SUCCESS` goes out, and nothing in that block looks at `result`. The class comment says that the reported result depends on `silentError` and that a response can update the offer and still count as failed. The two therefore disagree: for such a response the member sees a success celebration for an activation that is reported as failed.

I want the celebration to follow the same signal as the reported result, so a non-null `silentError` holds it back. Showing the celebration in another state would be an alternative, but the only texts used here are `firstOfferCelebrationTitle` and `firstOfferCelebrationMessage`, which are probably written for a success. A constructor flag would leave the contradiction in place until each caller opted out, and I see no reason for a caller to want a success celebration on a failed activation. I move the decision and the building of the `Celebration` into a private function, `firstOfferCelebration()`, that returns null when there is nothing to celebrate. That keeps both conditions next to the reason for them, and `invoke` only sends what it gets. Since `let` is inline, the suspending `channel.send` is still allowed inside it.

Take `isFirstOffer = true`, `firstName = "Ana"` and a null `silentError`. The present code sends a celebration whose title is formatted with "Ana" and whose `taskCodeString` is "FIRSTOFFER", and the new code sends the same one. With the same values but a non-null `silentError`, the present code still sends that celebration, while the new code gets null from `firstOfferCelebration()` and sends no `ShowCelebration` event. With `isFirstOffer = false`, neither version sends one, whatever `silentError` holds.

The celebration stays ahead of the offer selection, so the order of events for a clean first activation does not change. `trackPartnerActivation` is still called at the end for a response with a silent error, because whether partners should count those is a separate question. One consequence still has to be checked: `isFirstOffer` is passed in, so whether a member whose first activation hits a silent error is celebrated on a later one depends on how the caller works it out. The class comment promises a celebration for every first offer, which would become false, so it has to state the new condition.

A test should pin down the pair that differs. A first offer with a `silentError` must produce no `ShowCelebration`, yet still select the updated offer and call the partner tracking. A first offer without one must produce `ShowCelebration` as the first event, with the same title, description and task code as today. A third case with `isFirstOffer = false` and no `silentError` guards against the new condition replacing the old one instead of joining it.

@@ -1,9 +1,9 @@
 /*
  * Handles a completed offer activation: it emits events for the screen, reports the activation
- * result and records partner tracking. For a first offer, a celebration event is sent before
- * anything else, built from resource strings with the view model's firstName in the title. The
- * reported result depends on silentError, so a response can update the offer and still count as
- * failed.
+ * result and records partner tracking. For a first offer activated without a silentError, a
+ * celebration event is sent before anything else, built from resource strings with the view
+ * model's firstName in the title. The reported result depends on silentError, so a response can
+ * update the offer and still count as failed; such a response is not celebrated.
  */
 package com.mivazo.frequentflyer.scenes.offers.branddetail
 
@@ -29,13 +29,7 @@
         // or the scope is no longer active.
         if (channel.isClosedForSend || !viewModel.viewModelScope.isActive) return
 
-        if (isFirstOffer) {
-            val resources = viewModel.getResources()
-            val celebration = Celebration(
-                title = resources.getString(StringIds.firstOfferCelebrationTitle, viewModel.firstName),
-                description = resources.getString(StringIds.firstOfferCelebrationMessage),
-                taskCodeString = "FIRSTOFFER",
-            )
+        firstOfferCelebration()?.let { celebration ->
             channel.send(BrandDetailEvent.ShowCelebration(CelebrationStates.SUCCESS, celebration))
         }
 
@@ -61,4 +55,17 @@
         }
         viewModel.trackPartnerActivation(item.offer.aemContent.partner.code)
     }
+
+    // Returns null when there is nothing to celebrate: either this is not the first offer, or the
+    // response carries a silent error and the activation is reported as failed.
+    private fun firstOfferCelebration(): Celebration? {
+        if (!isFirstOffer || result.silentError != null) return null
+
+        val resources = viewModel.getResources()
+        return Celebration(
+            title = resources.getString(StringIds.firstOfferCelebrationTitle, viewModel.firstName),
+            description = resources.getString(StringIds.firstOfferCelebrationMessage),
+            taskCodeString = "FIRSTOFFER",
+        )
+    }
 }
